The device picker used for updating several devices at once cannot be trusted when the checkboxes are hidden or shown. Hiding only touches rows already bound, so rows created or recycled later can come back with their checkbox visible again. Also, there is no way to select or clear every device in one go, or to ask the adapter which devices are selected. Callers have to loop over the data themselves and keep their own counts in step. The hidden or shown choice should hold for every row, and bulk selection should report each change as a tap would.

Today the adapter hides or shows checkboxes by walking a list of CheckBox views that convert has collected, setting each one to GONE or VISIBLE, and then calling notifyDataSetChanged. The comment on isShowCheck says the rebind leaves visibility as set because convert never changes it. That holds only for views already in the list. A RecyclerView creates new view holders as the user scrolls, and convert adds their checkboxes to the list without touching their visibility, so a row first bound after isShowCheck(0) shows whatever the layout gives it. The mode the caller chose is held by nobody. It lives only in the views that happened to exist at the moment of the call.

Take a list of ten devices where six rows fit on screen. After isShowCheck(0), those six checkboxes (plus any cached holders) are GONE. When the user scrolls and the adapter inflates a fresh holder, convert binds it, adds its checkbox to the list, and leaves it as inflated, so that checkbox is visible while its neighbours are not. With the change, isShowCheck records the choice and convert applies it to every bound checkbox, so the fresh row comes up GONE like the others.

I store the choice as a Boolean that stays null until isShowCheck is first called. A plain boolean defaulting to true would make convert force VISIBLE on every row from the first bind. That would override whatever visibility the layout declares for the checkbox, and that visibility is probably what the activity relies on before it ever calls isShowCheck. With null meaning "not chosen yet", the first bind behaves exactly as now, and only an explicit call starts driving visibility. isShowCheck keeps its int parameter and its meaning (0 hides, anything else shows). It also keeps walking the collected list, so rows on screen change straight away, just as they do today.

I thought about dropping the collected list altogether, since convert now applies the state on every bind and notifyDataSetChanged already rebinds everything. The field is package-private, though, so something else in the same package may read it. Its contents stay exactly what they are today, and isShowCheck still uses it for the immediate update, so I leave it in place.

The second part is bulk selection. The activity implements CheckItemListener and builds this adapter from its own list of beans, so it probably tracks selection through itemChecked callbacks. A "select all" done by the activity over its data list would bypass the listener unless it repeated the adapter's logic. So I pull the "set the flag and tell the listener" step out of the click handler into one private helper. The tap handler and the new bulk method then both go through it, and the listener sees bulk changes the same way it sees taps.

The tap path keeps its behaviour. It flips the item's flag through the helper, sets the checkbox from the item, and rebinds. The listener now receives the item's new state directly instead of reading it back from the checkbox. Those are the same value, since the checkbox was just set from the item. For an unchecked item, a tap still sets it to true and calls itemChecked with true. I leave the comment inside onClick as it is, since it still describes this accurately.

The bulk method takes the target state, and for each item in getData whose flag differs it goes through the helper. Then it calls notifyDataSetChanged once. Reporting only real changes matters. If the activity counts selections from callbacks, reporting an already-checked item as checked again could double-count it. For items a (checked), b and c (unchecked), select-all with true calls itemChecked for b and c with true, skips a, and rebinds once. Calling it again with true reports nothing and still rebinds harmlessly. Clearing with false reports a, b and c with false. Because the bulk method changes item flags and not views, convert picks up the new state on rebind, including the background, which it already derives from the checkbox after setting it from the item.

To query the selection, the adapter returns a fresh list of the items whose flag is set, in data order. For the example above after select-all, that is a, b, c. A new list means the caller can keep or change it without disturbing the adapter's data. An empty adapter gives an empty list, and the bulk method then only rebinds.

Some edge cases. When checkboxes are hidden, bulk selection still works, because it only touches flags. Whether the caller should offer it in that mode is up to the caller. The anonymous click listener captures item and checkbox as today and calls the private helper, which Java allows from an inner class. No new imports are needed, since List and ArrayList are already imported and getData comes from BaseQuickAdapter. The constructor signature, the listener interface, isShowCheck's signature and the static setDevicelist stay as they are, so the activity's construction and its implementation of the listener compile unchanged. The class header comment and the isShowCheck comment need rewording so they describe the stored mode and the bulk operations and no longer say that convert never touches visibility.

A test should bind rows, call isShowCheck(0), then bind a new holder and check that its checkbox is GONE. It should also check that before any isShowCheck call, binding leaves visibility alone. For selection, start with mixed flags, select all and check that the listener fires only for items that changed, each with true. Then clear all and check that getCheckedItems comes back empty. Finally, one tap should still produce exactly one callback carrying the new state.

@@ -2,7 +2,8 @@
  * Binds devices to rows that show a name and a checkbox. A tap flips the item's checked flag,
  * reports the new state to the listener given at construction, and rebinds every row so each
  * background follows its selection. Bound checkbox views are also collected so isShowCheck can
- * hide or show them together.
+ * hide or show them together; the chosen visibility is kept and reapplied on every bind. Items
+ * can also be checked or cleared all at once, and the checked ones queried.
  */
 package com.veldavio.newwer.adapter.scene;
 
@@ -26,6 +27,12 @@
      * list.
      */
     List<CheckBox> list = new ArrayList<CheckBox>();
+    /**
+     * Checkbox visibility chosen through isShowCheck, applied on every bind so rows created or
+     * recycled later match it. Null until isShowCheck is first called, which leaves the layout's
+     * own visibility in place.
+     */
+    private Boolean mShowCheck;
 
     public UpdateMoreDeviceAdapter(List<UpdateMoreDeviceBean> data, CheckItemListener checkItemListener) {
         super(R.layout.item_add_light, data);
@@ -46,16 +53,16 @@
         if (!list.contains(checkbox)) {
             list.add(checkbox);
         }
+        if (mShowCheck != null) {
+            checkbox.setVisibility(mShowCheck ? View.VISIBLE : View.GONE);
+        }
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The item's flag drives the checkbox, so the listener receives the state after
                 // the toggle; for example, false becomes true and itemChecked is called with true.
-                item.setChecked(!item.isChecked());
+                updateChecked(item, !item.isChecked());
                 checkbox.setChecked(item.isChecked());
-                if (mCheckListener != null) {
-                    mCheckListener.itemChecked(item, checkbox.isChecked());
-                }
                 notifyDataSetChanged();
             }
         });
@@ -72,10 +79,11 @@
     }
 
     /**
-     * A value of 0 hides every collected checkbox and any other value shows them. The rebind that
-     * follows leaves visibility as set, because convert never changes it.
+     * A value of 0 hides every checkbox and any other value shows them. The choice is kept, so
+     * rows bound afterwards, including new or recycled ones, follow it as well.
      */
     public void isShowCheck(int isShow) {
+        mShowCheck = isShow != 0;
         if (isShow == 0) {
             for (CheckBox checkBox : list) {
                 checkBox.setVisibility(View.GONE);
@@ -88,6 +96,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every item to the given state. Only items whose state actually changes are reported
+     * to the listener, each with the new state, and every row is rebound once afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (UpdateMoreDeviceBean item : getData()) {
+            if (item.isChecked() != checked) {
+                updateChecked(item, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items that are checked right now, in list order.
+     */
+    public List<UpdateMoreDeviceBean> getCheckedItems() {
+        List<UpdateMoreDeviceBean> checkedItems = new ArrayList<UpdateMoreDeviceBean>();
+        for (UpdateMoreDeviceBean item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Stores the new state on the item and reports it to the listener given at construction.
+     */
+    private void updateChecked(UpdateMoreDeviceBean item, boolean checked) {
+        item.setChecked(checked);
+        if (mCheckListener != null) {
+            mCheckListener.itemChecked(item, checked);
+        }
+    }
+
     public static void setDevicelist(){
 
     }
